Custom chat messages are handled on the assumption that the custom element is always where we expect it. If a custom-type entry in the message list holds some other element, or none, both list filters throw and the rest of the list goes unfiltered. Such entries should simply stay in the list while the others are filtered as usual. Likewise, a raw message counts as a voice call being dialed only when the call data is its first element. It should be recognised wherever it sits in the message, even after custom data that cannot be parsed. Otherwise incoming calls can be missed.

Everything here hangs on getting a TIMCustomElem out of a message, and each of the three methods takes it for granted in its own way. The two filters test getMsgType() against MSG_TYPE_CUSTOM and then cast getElement() straight to TIMCustomElem. The comment in filterMessage admits it: the cast throws if the entry holds anything else. The dialing check casts element 0 of the raw message and never asks whether there are more elements.

In the filters the cost is out of proportion to the cause. The message type and the element are two separate pieces of state on MessageInfo, and nothing in these lines ties them together. One entry where they disagree raises a ClassCastException, and one with a null element passes the cast and then fails on getDesc(). Either way the exception leaves the loop, so no list is returned. Because the list is edited in place, the caller is also left with a list that is filtered only up to the bad entry.

Take a list of three entries: a text message, a custom-type entry holding a text element, and a custom message whose description is in customFilterList. Today index 0 is passed over, index 1 throws, and the unwanted message at index 2 is never reached. With an instanceof check before the cast, index 1 is skipped, index 2 is removed, and the method returns the two remaining entries. The same list given to filterOneSideMessage breaks at the same index today and gets past it afterwards.

Leaving the odd entry in the list is the right result, not just the easy one. Both filters select by description, and an entry without a custom element has none, so there is no ground for removing it. I considered treating its description as null and letting the comparison decide, but customFilterList.contains(null) could match a list that holds null, and some List implementations throw on it. Skipping with continue avoids that question, and it is safe here because the loop's own increment still runs and nothing has been removed at that index. Custom elements that really have a null description go through the same comparison as before.

The dialing check fails more quietly. The cast to TIMCustomElem comes before the getType() test, so a message that starts with a text element throws, the empty catch swallows it, and the answer is false. That test therefore never turns away an element of another class; the exception does. Suppose a message has a text element at position 0 and, at position 1, a custom element whose data parses to a bean with message type "AudioCall" and action 1. That is a call being dialed, yet the present lines say false. Going through all elements gives true at position 1.

Going through the elements raises a second point, which is where parse failures are caught. With a single try around the loop, a custom element at position 0 with data that is not valid JSON would end the search just as the cast does now, and the call behind it would still be missed. So the parsing moves into a small private method, isDialingElem, with its own catch that answers false for that one element. GsonUtils.fromJson probably returns null for empty data, and the resulting NullPointerException lands in the same catch. The outer try stays, since a null message is answered with false today and should go on being answered that way.

One consequence deserves to be stated plainly: a first element that is an "AudioCall" with another action no longer settles the answer. Today the method returns the result of that comparison at once; from now on it moves on, and a later element with action 1 makes it true. I think that is what the question "is this a call being dialed" means. For a message with only one element the answer does not change.

The instanceof test takes over from the getType() comparison. I take it that a TIMCustomElem always reports TIMElemType.Custom, so asking both would be redundant, and the import of TIMElemType then has no use left in this class. The loop relies on getElementCount() from TIMMessage, the SDK's companion to getElement(int). The class comment speaks of the first element's data, so it has to change too, and it is a good place to say what happens to a custom-type entry without a custom element.

Tests should pin the mismatched entry in both filters, once with another element and once with null, placed before an entry that has to be removed, so that a filter which stops early is caught. For the dialing check I would cover a text element ahead of the call, unparsable custom data ahead of the call, an "AudioCall" whose action is not 1 on its own, a message with no custom element at all, and a null message.

@@ -1,7 +1,8 @@
 /*
  * Removes unwanted custom messages from a chat message list and checks whether a raw IM message is
  * a voice call being dialed. Both filter methods edit the given list in place and return that same
- * list. The dialing check reads the first element's data as JSON into a call bean.
+ * list; a custom-type entry that holds no custom element is left in it. The dialing check reads the
+ * data of each custom element in turn as JSON into a call bean, until one is a call being dialed.
  */
 package com.obterex.teamup.library.im.modules.chat.layout.message;
 
@@ -9,7 +10,6 @@
 import com.obterex.teamup.library.im.modules.message.MessageInfo;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
-import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.ArrayList;
@@ -29,7 +29,11 @@
             com.obterex.teamup.library.im.modules.message.MessageInfo messageInfo = messageInfos.get(i);
             // 128: custom message type
             if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
-                // Assumes every custom-type entry holds a TIMCustomElem, or the cast throws.
+                // A custom-type entry without a custom element has no description to match, so it
+                // stays in the list.
+                if (!(messageInfo.getElement() instanceof TIMCustomElem)) {
+                    continue;
+                }
                 String desc = ((TIMCustomElem) messageInfo.getElement()).getDesc();
                 if(customFilterList.contains(desc)){
                     messageInfos.remove(messageInfo);
@@ -45,6 +49,10 @@
             com.obterex.teamup.library.im.modules.message.MessageInfo messageInfo = messageInfos.get(i);
             // 128: custom message type
             if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
+                // As in filterMessage, an entry without a custom element stays in the list.
+                if (!(messageInfo.getElement() instanceof TIMCustomElem)) {
+                    continue;
+                }
                 String messageDesc = ((TIMCustomElem) messageInfo.getElement()).getDesc();
                 if(desc.equals(messageDesc)) {
                     // Only the local user's own copies are removed; the peer's messages with the
@@ -61,25 +69,32 @@
 
     public boolean isVoiceCallDialing(TIMMessage message){
         try {
-            // The cast runs before the type check, so a non-custom first element throws here, is
-            // caught below, and gives false.
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            TIMElem item = message.getElement(0);
-            if (item.getType() == TIMElemType.Custom) {
-                String data = new String(elem.getData());  //自定义的json数据
-                VoiceCallBean callBean = GsonUtils.fromJson(data, VoiceCallBean.class);
-                String action = callBean.getMessageType();
-                if(AUDIO_CALL_TYPE.equals(action)) {
-                    // True only for an "AudioCall" bean whose action is 1.
-                    return callBean.getAction() == VIDEO_CALL_ACTION_DIALING;
+            // The call data need not be the first element, so every element is looked at.
+            for (int i = 0; i < message.getElementCount(); i++) {
+                TIMElem item = message.getElement(i);
+                if (item instanceof TIMCustomElem && isDialingElem((TIMCustomElem) item)) {
+                    return true;
                 }
             }
         }catch (Exception e){
 
         }
 
-        // Reached for other types or message types, and for any parse failure.
+        // Reached when no element is a call being dialed, and when the message cannot be read.
         return false;
     }
 
+    private boolean isDialingElem(TIMCustomElem elem) {
+        try {
+            String data = new String(elem.getData());  //自定义的json数据
+            VoiceCallBean callBean = GsonUtils.fromJson(data, VoiceCallBean.class);
+            // True only for an "AudioCall" bean whose action is 1.
+            return AUDIO_CALL_TYPE.equals(callBean.getMessageType())
+                    && callBean.getAction() == VIDEO_CALL_ACTION_DIALING;
+        }catch (Exception e){
+            // Caught per element, so unreadable data does not hide a call in a later element.
+            return false;
+        }
+    }
+
 }
